Login never shows its dialog or toasts when the step that starts it finishes on a background thread. After key sync succeeds on its worker thread, the login flow runs on that same thread. It creates the login dialog and shows toasts there. On Android those calls fail, the error is swallowed and logged, and the user sees nothing. The retry path also blocks its sync thread while waiting for an open dialog to close. It reads a flag the UI thread writes, and may never see the change. All UI work in the login flow should happen on the main thread. Work still queued when the screen is destroyed should not run.

The constructor starts a SynKey on a new Thread, and its onComplete calls Login.this.startLogin() directly. startLogin therefore runs on the sync worker thread, and three of its branches touch the UI. The logged-in branch calls Toast.makeText(...).show(). The normal branch builds a new Loginwebview and calls startWebview, which calls dialog.show(). The no-network branch shows a toast. On Android, a Toast or a Dialog created on a thread without a Looper throws. The whole startLogin body sits inside a try that only logs e.getMessage(), so the failure is silent: no dialog and no toast.

Take the common case: StateSynkey is true, there is no saved refresh token, the network is up, and SynKey succeeds on its thread. Today CheckLogin leaves checkLoginStatus false. startLogin then clears the Accesstoken fields and calls new Loginwebview(...) on the worker. The exception is caught and logged under "VNPT_OPENID  Login Error", and no login screen appears. With the change, startLogin notices it is off the main looper and posts itself to a main-thread Handler. The same branch then runs on the main thread, and the dialog is created and shown. In the second case logoutstatus is true. Today "Bạn đã login !" is requested from the worker and fails the same way. With the change, the toast is shown.

The retry path inside startLogin has the same problem and one more. Its SynKey onComplete loops on while (!state) with Thread.sleep(100) on the sync thread. Loginwebview writes state, probably from show and dismiss on the main thread. state is a plain static boolean, not volatile, so nothing guarantees the worker ever sees the write, and the loop may spin forever. After the loop it creates a Loginwebview and toasts on the worker, failing like the first path.

I route UI work through one Handler bound to Looper.getMainLooper(), held in an instance field. Field initialisers run before the constructor body, so the handler exists before the SynKey thread starts. A small runOnMain helper runs a task at once when already on the main looper and posts it otherwise.

startLogin gets a guard at the top. Off the main thread it posts a runnable that calls startLogin again, then returns. I put the guard in startLogin itself, rather than wrapping the call in the constructor's onComplete. That way any future worker-thread caller is also safe, and the constructor callback needs no change. When startLogin is already called on the main thread, as the app's own call site probably does, nothing changes: the guard passes and the old body runs. startWebview gets the same guard because it calls dialog.show().

One alternative is to keep the polling loop on the worker and post only the final dialog creation. That still blocks a thread for as long as the user keeps a dialog open, and it still reads state across threads without any ordering. Instead, the retried sync's onComplete sets StateSynkey and hands off to a new continueAfterSynkey method on the main thread. If state is false, that method reschedules itself with postDelayed after WAIT_DIALOG_MS, which is 100 ms to keep the existing interval, and returns. Once state is true it does what the old code did after the loop. With no access token it opens a fresh dialog; otherwise it calls CheckLogin. The old condition was Accesstoken.accesstoken == null && state == true. Right after the wait, state is always true, so testing only the token is equivalent.

Both paths had an identical block. It cleared accesstoken, refreshtoken and userinfor, built the Loginwebview with the same seven arguments, called startWebview, or toasted "Bạn chưa kết nối mạng" without a network. Both now need to run on the main thread, so I fold the block into one openLoginWebview method and call it from both places. Its comment keeps the two facts the old inline comments stated: each login starts from an empty session, and without a network only a toast appears. The message text and toast length stay the same.

continueAfterSynkey needs its own try/catch that logs like the rest of the class. The old code ran this logic on a worker thread, where an uncaught exception would also have crashed the app. On the main thread an uncaught exception would crash the app.

Posted work raises a lifecycle question. The app calls viewDestroy when it is done, probably from the activity's teardown. If a rescheduled continueAfterSynkey or a posted startLogin ran after that, it would build a dialog on a finished context. viewDestroy therefore calls mainHandler.removeCallbacksAndMessages(null) and sets a volatile destroyed flag. The flag covers a SynKey thread that posts only after viewDestroy has cleared the queue. Only posted work checks it. A direct call to startLogin on the main thread after viewDestroy behaves exactly as before, so no caller sees a change from calling the public method.

I leave the failure callbacks alone. onActionFalse and the Refreshtoken and Getuserinfor failure handlers call Logout.startLogout. That probably does network work, and moving it onto the main thread could cause a different failure. The success chain in CheckLogin only stores userinfor and sends the "Loginvnptepay" broadcast. Sending a broadcast works from any thread, and br, registered without a handler, already receives on the main thread, so onCompleteLogin and dialog.cancel stay where they are.

checkLoginStatus still works as before. CheckLogin sets it synchronously before returning, and startLogin reads it right afterwards on the same thread, now always the main thread. The StateSynkey write in the constructor callback happens on the worker before the post. Handler posting goes through a synchronised queue, so the main thread sees the write when it reads StateSynkey in startLogin. That flag's visibility to Accesstoken, Getuserinfor and Refreshtoken on their own threads is a separate question I leave alone.

The file header and viewDestroy's comment gain a sentence each about the main thread and about dropping pending work. The startLogin comment still describes its three paths accurately. The retried sync still runs SynKey on a new thread; only the continuation moves.

A Robolectric test should pin down four things. Calling startLogin from a background thread with logoutstatus false and no saved token must produce a showing Loginwebview once the main looper is idle. With state false, the retried path must not create a dialog until state becomes true, and must create it on the next 100 ms tick after that. After viewDestroy, advancing the looper must create no dialog even if a SynKey completion posts late. A main-thread call with logoutstatus true must still show the "already logged in" toast at once.

@@ -5,7 +5,8 @@
  * threads; without a stored token it opens the Loginwebview dialog. br finishes the login by
  * calling onCompleteLogin and rebroadcasting the user name. Static flags shared with other classes
  * gate each step: StateSynkey for key sync, state for an open webview and logoutstatus for being
- * logged in.
+ * logged in. Callbacks from worker threads hand their UI work to the main thread, since Toast and
+ * Loginwebview must be used there.
  */
 package vn.com.selletix.openIDlibs;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,22 @@
 private static boolean checkLoginStatus = false;
 
 	Context context1;
+
+	/**
+	 * Posts login steps to the main thread, since SynKey, Refreshtoken and Getuserinfor call back
+	 * on worker threads while Toast and Loginwebview must be used on the main thread.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How often a pending login checks again whether the open dialog has closed.
+	 */
+	static final long WAIT_DIALOG_MS = 100;
+
+	/**
+	 * Set by viewDestroy so that login work posted to the main thread afterwards does nothing.
+	 */
+	volatile boolean destroyed = false;
 	
 	public Login(int layout, int layoutprocess, int webview, int button,
 			Context context, String clientID, String key) {
@@ -157,6 +176,17 @@
 	}
 	
 	void startWebview() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed)
+						Login.this.startWebview();
+				}
+			});
+			return;
+		}
+
 		try {
 			if (dialog != null && !dialog.isShowing())
 				dialog.show();
@@ -167,12 +197,85 @@
 		}
 	}
 
+	/**
+	 * Runs task at once when already on the main thread, otherwise posts it there.
+	 */
+	void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			mainHandler.post(task);
+	}
+
+	/**
+	 * Clears tokens and user so each new login starts from an empty session, then shows a fresh
+	 * Loginwebview. Without a network only a toast is shown and no dialog is created. Must run on
+	 * the main thread.
+	 */
+	void openLoginWebview() {
+		if (MyConnectManager.getNetworkState(context)) {
+			Accesstoken.accesstoken = null;
+			Accesstoken.refreshtoken = null;
+			Accesstoken.userinfor = null;
+
+			dialog = new Loginwebview(context, clientID, key,
+					layout, webview, button, layoutprocess);
+
+			startWebview();
+		} else
+			Toast.makeText(context, "Bạn chưa kết nối mạng",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the main thread after a retried key sync succeeds. While a login dialog is open it
+	 * checks again every WAIT_DIALOG_MS; once the dialog has closed it opens a fresh dialog when
+	 * there is no access token, or tries the stored refresh token.
+	 */
+	void continueAfterSynkey() {
+		if (destroyed)
+			return;
+
+		if (!state) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Login.this.continueAfterSynkey();
+				}
+			}, WAIT_DIALOG_MS);
+			return;
+		}
+
+		try {
+			if (Accesstoken.accesstoken == null)
+				openLoginWebview();
+			else
+				CheckLogin(context, clientID, key);
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e("VNPT_OPENID  Login Error", e.getMessage());
+		}
+	}
+
 	public abstract void onCompleteLogin(UserInfor userinfor);
 
 	/**
 	 * khởi động màn hình login
 	 */
 	public void startLogin() {
+
+		// Key sync finishes on a worker thread, so the whole flow is moved to the main thread
+		// before any Toast or dialog is touched.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed)
+						Login.this.startLogin();
+				}
+			});
+			return;
+		}
 
 		try {
 			// Three paths: when already logged in, a toast is shown; after a failed key sync,
@@ -188,36 +291,14 @@
 					@Override
 					public void onComplete(String key_public) {
 						Login.StateSynkey = true;
-						// Polls every 100 ms on the sync thread until any open login dialog
-						// closes, then opens a fresh dialog when there is no access token, or
-						// tries the stored refresh token.
-						while (!state) {
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-								Mylog.writerlog("Login - Synkey",
-										e.getMessage());
+						// The wait for an open dialog and the next step run on the main thread,
+						// where state is written, so the sync thread is not blocked.
+						Login.this.runOnMain(new Runnable() {
+							@Override
+							public void run() {
+								Login.this.continueAfterSynkey();
 							}
-
-						}
-						if (Accesstoken.accesstoken == null && state == true) {
-							if (MyConnectManager.getNetworkState(context)) {
-								// Tokens and user are cleared before the webview opens, so each
-								// new login starts from an empty session.
-								Accesstoken.accesstoken = null;
-								Accesstoken.refreshtoken = null;
-								Accesstoken.userinfor = null;
-								Login.dialog = new Loginwebview(context, clientID,
-										key, Login.this.layout, Login.this.webview, Login.this.button,
-										Login.this.layoutprocess);
-
-								Login.this.startWebview();
-							} else
-								Toast.makeText(context, "Bạn chưa kết nối mạng",
-										Toast.LENGTH_SHORT).show();
-						} else
-
-							Login.this.CheckLogin(context, clientID, key);
+						});
 					}
 
 					@Override
@@ -236,23 +317,7 @@
 				CheckLogin(context, clientID, key);
 				
 				if (checkLoginStatus == false)
-				{
-					// Without a network only a toast is shown and no dialog is created.
-					if (MyConnectManager.getNetworkState(context)) {
-						Accesstoken.accesstoken = null;
-						Accesstoken.refreshtoken = null;
-						Accesstoken.userinfor = null;
-
-						dialog = new Loginwebview(context, clientID, key,
-								layout, webview, button, layoutprocess);
-					 
-
-						
-						startWebview();
-					} else
-						Toast.makeText(context, "Bạn chưa kết nối mạng",
-								Toast.LENGTH_SHORT).show();
-				}
+					openLoginWebview();
 
 			}
 		} catch (Exception e) {
@@ -264,8 +329,11 @@
 
 	/**
 	 * hủy register receiver
+	 * Also drops login work still waiting on the main thread, so no dialog opens afterwards.
 	 */
 	public void viewDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		try {
 			if (context1 != null) {
 				context1.unregisterReceiver(br);
